Converting between u/v and direction/speed ignores missing values. setDirSpeed already writes the null value into u and v when the direction or speed is missing. The bulk conversions, setUV with toDir, and getDirSpeed instead run missing cells through the trigonometry. That turns a 9999 marker into an invented direction and a very large speed, or into invented u and v.

Grids with missing cells should keep those cells missing after either conversion. Callers that need it should also be able to supply their own null value for the bulk conversions, as they already can for setDirSpeed.

Today uVDataToDir pads the set to four layers, then fills layers 2 and 3 by calling MathTools.uVToDir on every pair of u and v. dirToUVData does the reverse with MathTools.dirToUV over every cell. Neither loop looks at getNullVal(). setUV with toDir set, and getDirSpeed, call MathTools.uVToDir directly in the same way. Only the two setDirSpeed overloads check for missing data. They test whether the direction or the speed equals the null value with MathTools.zero and, if so, store the null value in both u and v.

That leaves the class inconsistent. A cell that comes in as missing through setDirSpeed stays missing. The same missing cell passed through dirToUVData becomes whatever dirToUV makes of 9999 and 9999. Going the other way, a u of 9999 and a v of 9999 fed to uVDataToDir gives some direction and a speed that is probably near 14141, if uVToDir returns the usual magnitude. Nothing marks that value as missing, so it passes for a real, extreme wind. Grids loaded from MICAPS text or built from NetCDF in DiamondHelper often contain such cells, so the gap shows up in practice.

The fix reuses the rule setDirSpeed already applies. A pair is treated as missing when either of its two inputs equals the null value, and then both outputs become the null value. I put this rule in two small private static helpers next to setLonLatNumAndData. uVToDirSpeed takes u, v and a null value. dirSpeedToUV takes a direction, a speed and a null value. Each helper returns a two-element array in the same order as the MathTools call it wraps, so every call site only swaps the call and keeps its indexing. The helpers are static because they need nothing from the instance beyond the null value, which is passed in.

For the bulk conversions I add overloads uVDataToDir(float nullVal) and dirToUVData(float nullVal). These mirror the two setDirSpeed overloads, one using the set's own null value and one using a caller-supplied value. The existing no-argument methods now delegate with this.getNullVal(). Existing calls such as d11.uVDataToDir() in DiamondHelper and back.dirToUVData() in the tests keep compiling and pick up the null handling. The overloads only change what missing cells receive, and they still overwrite every cell of the target layers. So the existing comment about overwriting every u and v cell stays true. I only reword the index comment in the uVDataToDir loop to mention null cells.

I considered adding a flag to choose between old and new behaviour, but a grid whose missing cells turn into plausible winds is never what a caller wants. Another option was a null check inlined at each of the four call sites. That would scatter the same condition across the file. The helpers keep the rule in one place. I leave the two setDirSpeed overloads as they are, since they already behave correctly and changing them serves no purpose here.

setUV with toDir now computes layers 2 and 3 through uVToDirSpeed with getNullVal(). NetDataThreadsUtils and DiamondHelper feed NetCDF values that may be null straight into setUV, so a missing input now produces missing direction and speed instead of a bogus pair. Layers 0 and 1 still get exactly the u and v passed in. The toDir false path is untouched, so the javadoc about stale layers 2 and 3 still holds.

getDirSpeed still computes from layers 0 and 1 on each call and still returns null for an out-of-range index or fewer than two layers. For a missing cell it now returns the null value twice instead of a computed pair, and I extend its comment to say so. The NetCdfTest check expecting {3, 3} at index 3 uses ordinary values, which fall outside the null branch. As long as the conversion between those values is unchanged, the result is the same.

Two examples with the default null value 9999. A cell with u of 9999 and v of 2 currently gets a direction and speed derived from (9999, 2), with a speed of roughly 9999. With the change it gets 9999 for both direction and speed. A cell with direction 90 and speed 10 goes through dirToUVData exactly as before, because neither input matches the null value and MathTools.dirToUV is called unchanged.

One edge case is a caller-supplied null value that differs from the set's own. uVDataToDir(-999f) treats only -999 as missing and writes -999 into layers 2 and 3 for those cells, the same way the four-argument setDirSpeed already behaves. Text output only writes layers 0 and 1, so the null value written into u and v by dirToUVData is what ends up in the file. The comparison goes through MathTools.zero on the difference, exactly as setDirSpeed does, so tolerance behaviour stays consistent across the class.

A test should cover four things. First, a cell with u of 9999 comes out of uVDataToDir with 9999 in layers 2 and 3. Second, a cell with direction 9999 comes out of dirToUVData with 9999 in layers 0 and 1. Third, getDirSpeed on a missing cell returns {9999, 9999}. Fourth, non-missing cells give the same values as before, for example direction 90 and speed 10 round-tripping through setDirSpeed and getDirSpeed. A further case should call uVDataToDir with an explicit null value and check that only matching cells are marked missing.

@@ -100,6 +100,15 @@
      */
     public void uVDataToDir()
     {
+        this.uVDataToDir(this.getNullVal());
+    }
+
+    /**
+     * Same as uVDataToDir(), but cells whose u or v equals nullVal get nullVal as both direction
+     * and speed.
+     */
+    public void uVDataToDir(float nullVal)
+    {
         // Pads up to four layers so the direction and speed arrays exist; every cell of layers 2
         // and 3 is then overwritten from u and v.
         while (this.getDataDimNum() < 4)
@@ -115,8 +124,8 @@
 
         for (int i = 0; i < this.getGridNum(); i++)
         {
-            // uVToDir returns direction at index 0 and speed at index 1.
-            float[] dirSpeed = MathTools.uVToDir(uData[i] , vData[i]);
+            // Direction at index 0 and speed at index 1; null cells give nullVal for both.
+            float[] dirSpeed = uVToDirSpeed(uData[i], vData[i], nullVal);
             dirData[i] = dirSpeed[0];
             speedData[i] = dirSpeed[1];
         }
@@ -127,6 +136,15 @@
      */
     public void dirToUVData()
     {
+        this.dirToUVData(this.getNullVal());
+    }
+
+    /**
+     * Same as dirToUVData(), but cells whose direction or speed equals nullVal get nullVal as
+     * both u and v.
+     */
+    public void dirToUVData(float nullVal)
+    {
         float[] uData = this.getGridData(0);
 
         float[] vData = this.getGridData(1);
@@ -138,7 +156,7 @@
        	// Overwrites every u and v cell from layers 2 and 3, which must already exist.
        	for (int i = 0; i < this.getGridNum(); i++)
        	{
-       		float[]  uv = MathTools.dirToUV(dirData[i] , speedData[i]);
+       		float[]  uv = dirSpeedToUV(dirData[i], speedData[i], nullVal);
        		uData[i] =uv[0];
        		vData[i] =uv[1];
        	}
@@ -160,7 +178,7 @@
         {
             float[] dirData = this.getGridData(2);
             float[] speedData = this.getGridData(3);
-            float[] dirSpeed = MathTools.uVToDir(u, v);
+            float[] dirSpeed = uVToDirSpeed(u, v, this.getNullVal());
             dirData[i] = dirSpeed[0];
             speedData[i] = dirSpeed[1];
         }
@@ -178,9 +196,10 @@
 
     public float[] getDirSpeed(int i)
     {
-        // Computed from u and v on each call, not read from layers 2 and 3.
+        // Computed from u and v on each call, not read from layers 2 and 3; a cell whose u or v
+        // is the null value gives the null value for both direction and speed.
         if (getDataDimNum() >= 2 && i >= 0 && i < getGridNum())
-            return MathTools.uVToDir(this.getGridData(0)[i] , this.getGridData(1)[i]);
+            return uVToDirSpeed(this.getGridData(0)[i], this.getGridData(1)[i], this.getNullVal());
         else
             return null;
     }
@@ -242,6 +261,26 @@
 
         while (this.getDataDimNum() < 4)
             this.AddGridData();
+    }
+
+    /**
+     * Direction at index 0 and speed at index 1, or nullVal for both when u or v equals nullVal.
+     */
+    private static float[] uVToDirSpeed(float u, float v, float nullVal)
+    {
+        if (MathTools.zero(u - nullVal) || MathTools.zero(v - nullVal))
+            return new float[] { nullVal, nullVal };
+        return MathTools.uVToDir(u, v);
+    }
+
+    /**
+     * u at index 0 and v at index 1, or nullVal for both when dir or speed equals nullVal.
+     */
+    private static float[] dirSpeedToUV(float dir, float speed, float nullVal)
+    {
+        if (MathTools.zero(dir - nullVal) || MathTools.zero(speed - nullVal))
+            return new float[] { nullVal, nullVal };
+        return MathTools.dirToUV(dir, speed);
     }
     
 	/**
